The exercise-session tests jump the clock in large steps, so they cannot tell a correct session from a broken one. The first resume test waits 3 s, then 8 s more, and only checks that the session has finished. A session that ignored the loop count and stopped after one pass at 5 s would pass, and so would one that ran a second past its total. The midway test likewise never checks that the session is still running just before its end, nor that the stored session is cleared when it ends. The timeline should be checked at each boundary.

The first exercise test, aSavedSessionResumesTheExerciseScreen, resumes a session of Squats (3 s) and Plank (2 s) with a loop count of 2 and a total of 10 s. After the resumed ExerciseActivity is set up, it checks that Squats shows. It then calls idleFor with three seconds and checks Plank, and calls idleFor with eight seconds and asserts that the session is finishing and exerciseService is false. The comment over those lines says so plainly: "8 s more passes the 10 s total".

That last step is the weakness. It ends at 11 s, past the total, and nothing is asserted between 3 s and 11 s. Take a session that ignores the loop count and finishes after one pass. Under the present lines it shows Squats at 0 s and Plank at 3 s, and it is finished by 11 s, so every assertion holds. A session that overran by one second and finished at 11 s instead of 10 s would pass too. The test names the loop arithmetic in its own setup comment, (3 + 2) s × 2 loops = 10 s, but never checks that the second loop runs.

The midway test has a smaller version of the same gap. After resuming with 12 s left, it runs 4 s, sees Squats start the second loop, then runs 8 s and asserts finishing. A session that ended one or two seconds early would still be finishing when checked at the end, so the test pins only the upper bound of the session's length. It never asserts that the session is still going just before the end. It also never checks that exerciseService is cleared when this resumed session completes, though the first test treats that clearing as part of finishing. Left set, the next launcher start would resume a finished session. Between the back press and the later launch, it also never checks that the session really is stored, which its own comment claims.

The fix is to walk each timeline second by second and assert at every boundary. The file already has runSeconds, which idles the main looper one second at a time "as it ticks", and the midway test uses it. I will use it in the first test as well, instead of the two bulk idleFor calls. Both tests then advance time the same way, and each assertion lands on a known second.

I also considered keeping idleFor and only adding intermediate calls with smaller durations. But runSeconds already states the intent, and mixing the two styles in neighbouring tests invites the same coarse jump to creep back. Adding a named helper for reading the title and countdown text would shorten lines, but the file spells out the TextView cast everywhere. I keep that form so the new checks read like the old ones.

For the first test, the new timeline has six checkpoints. At 0 s it shows Squats with "3 s". At 3 s it shows Plank with "2 s". At 5 s it is not finishing and shows Squats again, which is the second loop. At 8 s it shows Plank. At 9 s it is not finishing and exerciseService is still true. At 10 s it is finishing and exerciseService is false. The "N s" countdown text follows the format the midway test already asserts ("4 s" for Plank with 4 of 5 s left), so "3 s" and "2 s" at the start of each exercise are consistent with it. Under the new lines, the one-pass session from before fails at 5 s, and the session that overruns by one second fails at 10 s.

For the midway test, I add the same Plank and "4 s" checks before session.recreate(), so the recreate check compares against a confirmed state rather than an assumed one. After the back press and destroy, I assert that exerciseService is still true. That is what the comment "leave the session stored" promises, and what the later launch relies on. At the end, the resumed session should show Squats with "3 s" right after Plank's last 4 s. It should show Plank after 3 s more and still be running after 4 s more, that is, 11 of its 12 s. After the final second it should be finishing, with exerciseService cleared.

Edge cases come down to where each boundary falls. I assume an exercise switch and the finish happen on the tick that reaches the boundary, not one tick later. The existing assertions already assume this: Plank appears exactly 3 s in, and Squats appears exactly after Plank's remaining 4 s. So the new checks ask nothing of the session that the old ones did not already take for granted. They only fill in the seconds in between.

Nothing outside the two session tests needs to change. The runSeconds doc comment stays accurate, and Duration is still imported for it. The comments in both tests that describe the old coarse steps, "8 s more passes the 10 s total" and "8 s more (3 + 5) finish it", become false. I rewrite them to describe the new per-second timeline. No existing assertion is dropped or weakened. Each old check still appears at its old moment, or at a moment that implies it.

@@ -346,11 +346,24 @@
 
         ExerciseActivity session = Robolectric.buildActivity(ExerciseActivity.class, resume).setup().get();
         assertEquals("Squats", ((TextView) session.findViewById(R.id.exerciseTitle)).getText().toString());
-        // Squats lasts 3 s, so Plank shows after 3 s; 8 s more passes the 10 s total, which
-        // finishes the session and clears exerciseService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3 s", ((TextView) session.findViewById(R.id.exerciseCountdown)).getText().toString());
+        // Squats lasts 3 s, so Plank shows after 3 s with its own 2 s left.
+        runSeconds(3);
         assertEquals("Plank", ((TextView) session.findViewById(R.id.exerciseTitle)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("2 s", ((TextView) session.findViewById(R.id.exerciseCountdown)).getText().toString());
+        // Plank ends the first loop at 5 s, and the second loop starts again at Squats; a session
+        // that ignored the loop count would end here instead.
+        runSeconds(2);
+        assertFalse(session.isFinishing());
+        assertEquals("Squats", ((TextView) session.findViewById(R.id.exerciseTitle)).getText().toString());
+        runSeconds(3);
+        assertEquals("Plank", ((TextView) session.findViewById(R.id.exerciseTitle)).getText().toString());
+        // The session runs to the 10 s total and no further: at 9 s it is still going and still
+        // stored, and the last second finishes it and clears exerciseService.
+        runSeconds(1);
+        assertFalse(session.isFinishing());
+        assertTrue(prefs.getBoolean("exerciseService", false));
+        runSeconds(1);
         assertTrue(session.isFinishing());
         assertFalse(prefs.getBoolean("exerciseService", true));
     }
@@ -370,6 +383,8 @@
         ActivityController<ExerciseActivity> session = Robolectric.buildActivity(ExerciseActivity.class, start).setup();
         // After 4 s, Squats is done at 3 s and Plank has run 1 of its 5 s, so 4 s are left.
         runSeconds(4);
+        assertEquals("Plank", ((TextView) session.get().findViewById(R.id.exerciseTitle)).getText().toString());
+        assertEquals("4 s", ((TextView) session.get().findViewById(R.id.exerciseCountdown)).getText().toString());
         // A turn of the screen goes on at the same exercise with the seconds left.
         session.recreate();
         assertEquals("Plank", ((TextView) session.get().findViewById(R.id.exerciseTitle)).getText().toString());
@@ -377,6 +392,7 @@
         // Back and destroy leave the session stored, so the next launcher start resumes it.
         session.get().onBackPressed();
         session.pause().stop().destroy();
+        assertTrue(prefs.getBoolean("exerciseService", false));
 
         Intent resume = shadowOf(launch()).getNextStartedActivity();
         // 16 s minus the 4 s already run leaves 12 s.
@@ -384,12 +400,21 @@
         ExerciseActivity resumed = Robolectric.buildActivity(ExerciseActivity.class, resume).setup().get();
         assertEquals("Plank", ((TextView) resumed.findViewById(R.id.exerciseTitle)).getText().toString());
         assertEquals("4 s", ((TextView) resumed.findViewById(R.id.exerciseCountdown)).getText().toString());
-        // Plank's last 4 s end the first loop, and the second loop starts again at Squats; 8 s
-        // more (3 + 5) finish it.
+        // Plank's last 4 s end the first loop, and the second loop starts again at Squats with
+        // its full 3 s.
         runSeconds(4);
         assertEquals("Squats", ((TextView) resumed.findViewById(R.id.exerciseTitle)).getText().toString());
-        runSeconds(8);
+        assertEquals("3 s", ((TextView) resumed.findViewById(R.id.exerciseCountdown)).getText().toString());
+        assertFalse(resumed.isFinishing());
+        runSeconds(3);
+        assertEquals("Plank", ((TextView) resumed.findViewById(R.id.exerciseTitle)).getText().toString());
+        // Plank's 5 s end the 12 s left: one second short it is still going, and the last second
+        // finishes the session and clears exerciseService.
+        runSeconds(4);
+        assertFalse(resumed.isFinishing());
+        runSeconds(1);
         assertTrue(resumed.isFinishing());
+        assertFalse(prefs.getBoolean("exerciseService", true));
     }
 
     @Test
